The wait in showAndWait does not match the life of the QR dialog. Any RuntimeException from an unrelated message makes it return while the code is still on screen, so the caller may read an unpaid result for a bill that is paid a moment later. Cancelling the dialog, by contrast, closes it without ending the wait. An exit that arrives after the wait is over can still throw into whatever loop is running then. The wait should last exactly as long as the dialog is open, cancelling should count as unpaid, and late exits should be harmless.

showAndWait puts the dialog up and then calls Looper.loop() so that the thread keeps handling UI events while the caller blocks. The only way out is an exception: an exit posts a message to the handler, its handling throws a RuntimeException, and the catch block lets the method fall through to return result. That catch is empty and treats every RuntimeException alike, and the comment above the call even says that one from any other message ends the wait too.

That matters because the return value is an answer about money. CheckoutDialog takes the int from showAndWait, and 1 stands for paid. Suppose an unrelated click handler throws an IllegalStateException while the customer is scanning. Under the present lines the loop ends, result is still at its starting 0, and the caller gets 0 with the QR code still showing. If polling then sees the bill closed, result becomes 1 with nobody left to read it. With the new lines the same exception finds isShowing() true, the loop is entered again, and the caller gets 1 once the bill is paid.

The opposite fault sits beside it. The visible ways out are paid, back and a successful undo, but a platform Dialog can also be closed through cancel(), which the hardware Back key reaches when the dialog is cancelable. That dismisses the window, and dismiss() here only calls the superclass, so no exit message is sent and showAndWait keeps looping for a dialog that is gone. Whether BaseDialog already turns cancelling off still has to be checked; if it does, the override is merely idle. With it, a cancel stores 0 and posts to the handler, so the caller gets 0, as it does from the back button.

The third part is what happens after the return. The handler field is never cleared, so an undo request that is still in flight when the customer presses back probably finds it set, posts to it, and the exception surfaces in the outer loop, where nothing here catches it. The same applies if two exits queue a message before the first is handled. Once the wait ends I remove everything still queued on the handler and set the field to null, which the field comment already describes as the state in which listeners and tasks skip the message. It also lets the same dialog be shown later without waiting.

To tell an exit from a stray failure I use isShowing() rather than the exception itself. The exception type belongs to LoopExitHandler, and all this code knows of it is that it is a RuntimeException. The exits dismiss the dialog as well as posting, so by the time the message is handled the dialog should no longer be showing. I do want to confirm that order in the exits, above all in anything that runs off the UI thread.

Posting the exit message from dismiss() would look simpler, since every exit passes through it. I decide against it because result may be stored only after dismiss() is called. If that ever happens on the poll thread, the message could be handled first and a paid bill would come back as 0. Overriding cancel() leaves the existing exits alone, and there I store the result before posting.

Rethrowing the stray exception is the other option. It would be more honest about the failure, but today such an exception is swallowed, and turning it into a crash in the middle of a payment is a larger change than this problem calls for. If Looper.loop() returns normally because the looper has quit, the wait must stop at once, otherwise the new while loop would spin; so I clear the waiting flag right after the call.

A test should show the dialog with showAndWait, post a Runnable that throws, then store 1, dismiss and post the exit message, and expect 1 rather than an early 0. A second should call cancel() during the wait and expect 0 with the handler null afterwards. A third should queue two exit messages together and check that the second never reaches the outer loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for paying a bill and waits for the outcome. Callers set the owning bill dialog,
  * bill ID, amount and pay URL before showing. onStart then starts a PayPollThread that polls the
- * server and a QrRenderTask that draws the code, hint and amount. Paid, back and a successful undo
- * each dismiss this dialog and store result, 1 for paid and 0 otherwise. If showAndWait created
- * the handler, they also post a message whose handling throws, which ends the nested loop so
- * showAndWait returns that result.
+ * server and a QrRenderTask that draws the code, hint and amount. Paid, back, cancel and a
+ * successful undo each dismiss this dialog and store result, 1 for paid and 0 otherwise. While
+ * showAndWait waits, they also post a message whose handling throws; with the dialog gone, that
+ * ends the nested loop so showAndWait returns that result. A RuntimeException thrown while the
+ * dialog is still showing does not end the wait.
  */
 package com.bralarel.selforder.pay;
 
@@ -42,7 +43,7 @@
   String payUrl;
   /**
    * Outcome returned by showAndWait: 1 when polling saw the bill closed, 0 after back or a
-   * successful undo; it starts at 0.
+   * successful undo, or after a cancel; it starts at 0.
    */
   int result;
   /**
@@ -50,8 +51,8 @@
    */
   PayPollThread poller;
   /**
-   * Null unless showAndWait has run. Without it, the listeners and tasks skip the exit
-   * message.
+   * Set while showAndWait waits, null before and after. Without it, the listeners and tasks
+   * skip the exit message.
    */
   Handler handler;
   ImageView qrView;
@@ -142,16 +143,27 @@
     // calling thread's Looper, which is the one loop() runs below.
     this.handler = new LoopExitHandler(this);
     super.show();
-    try
+    boolean waiting = true;
+    while (waiting)
     {
-      // Runs this thread's message queue here, so UI events keep being handled while the method
-      // blocks. LoopExitHandler's RuntimeException is caught below to return. A RuntimeException
-      // from any other message handled in this loop also ends the wait the same way.
-      Looper.loop();
+      try
+      {
+        // Runs this thread's message queue here, so UI events keep being handled while the method
+        // blocks. A normal return means the looper has quit, so there is nothing left to wait for.
+        Looper.loop();
+        waiting = false;
+      }
+      catch (RuntimeException e)
+      {
+        // Every exit path dismisses the dialog, so LoopExitHandler's exception finds it closed.
+        // While it is still showing, the exception came from another message and the wait goes on.
+        waiting = isShowing();
+      }
     }
-    catch (RuntimeException e)
-    {
-    }
+    // A second exit message, queued or sent late, would throw in the caller's loop, so drop what is
+    // pending and let later exits find no handler.
+    this.handler.removeCallbacksAndMessages(null);
+    this.handler = null;
     // Holds whatever value the exit path set before it posted the exit message.
     return this.result;
   }
@@ -159,6 +171,18 @@
   public final void setPayUrl(String payUrl)
   {
     this.payUrl = payUrl;
+  }
+
+  @Override
+  public final void cancel()
+  {
+    super.cancel();
+    // Cancelling bypasses the back button's listener, so it has to end the wait itself.
+    this.result = 0;
+    if (this.handler != null)
+    {
+      this.handler.sendEmptyMessage(0);
+    }
   }
 
   @Override
